When a row has no game kind nickname, the empty tvGameKind label still takes up its space in the row. Callers should be able to opt in to hiding the label while the nickname is null or empty. Rows that do not opt in should keep today's behaviour.

Today the binding holds one value, mGameKindNickname. executeBindings clears the dirty flags under the lock and then calls tvGameKind.setText with the nickname. It never touches the label's visibility. A null nickname therefore gives an empty label that still occupies its slot next to the title. For a nickname of "Slots" the label shows "Slots". For null it shows nothing, but it stays VISIBLE and keeps its margins.

I could simply hide the label whenever the nickname is empty. That would change every existing row, and some callers probably set tvGameKind's visibility themselves after binding. I prefer an opt-in switch that follows the setter pattern the file already uses. The new setHideEmptyGameKind stores a boolean, marks the 0x2 dirty bit, and calls requestRebind, so the change is applied on the next scheduled bind, as the nickname is. invalidateAll can stay as it is: executeBindings writes everything on each run whatever bit is set, and hasPendingBindings only tests for non-zero flags.

The awkward case is turning the option off after it has hidden the label. If the binding only ever sets GONE, the label would stay hidden with no way back. A private flag therefore records whether the last bind hid the view. Visibility is written only when the new bind hides it or when the binding is undoing its own earlier hide. With the option off and nothing hidden before, executeBindings never calls setVisibility, so rows that never opt in behave as they do now. An empty string counts as empty, as null does, because both render as a blank label.

Examples with the option on: null or "" gives GONE, and "Slots" gives VISIBLE with the text set. If the option is then switched off while the nickname is null, the next bind sets VISIBLE once and afterwards leaves visibility alone. A test should cover the default path, where a null nickname leaves visibility untouched, the hide-and-restore cycle, and a nickname arriving after the label was hidden. The field comment claiming null always leaves an empty label needs updating.

@@ -78,10 +78,14 @@
     @NonNull
     public final ImageView btnRemind;
     /**
-     * This is the only bound value; null leaves tvGameKind with empty text.
+     * This is the only bound text; null leaves tvGameKind with empty text, and the label is
+     * hidden instead when mHideEmptyGameKind is set.
      */
     @Nullable
     protected String mGameKindNickname;
+    protected boolean mHideEmptyGameKind;
+    // True while the last bind set tvGameKind to GONE, so turning the option off can restore it.
+    private boolean mGameKindHiddenByBinding;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -135,6 +139,18 @@
         return mGameKindNickname;
     }
 
+    /**
+     * When enabled, tvGameKind is set to GONE while the nickname is null or empty. Off by default,
+     * in which case the binding never changes the label's visibility.
+     */
+    public void setHideEmptyGameKind(boolean hideEmptyGameKind) {
+        this.mHideEmptyGameKind = hideEmptyGameKind;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -171,5 +187,11 @@
             mDirtyFlags = 0;
         }
         tvGameKind.setText(mGameKindNickname);
+        boolean hide = mHideEmptyGameKind
+                && (mGameKindNickname == null || mGameKindNickname.isEmpty());
+        if (hide || mGameKindHiddenByBinding) {
+            tvGameKind.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        mGameKindHiddenByBinding = hide;
     }
 }
